The batch screen lists every account book the server returns, but only normal and brush books have a batch screen. Tapping any other kind of book does nothing: no screen opens and no message explains why, so the row looks broken. The list should show only books that can actually be batch-edited, and the user should be told when some books were left out, or when none of their books can be batch-edited at all. Deciding which books have a batch screen should happen in one place, so the list and the tap always agree.

Right now the screen fetches the account books in initData and, in onSuccess, clears mAccountBooks and then adds the whole of data.getAppersList() before calling mAdapter.notifyDataSetChanged(). The adapter was built over that same list, so every book the server sends becomes a row, whatever its type.

The tap handler in initView reads the item at the tapped position, puts "title" and "id" extras on a bare Intent, and then compares item.getTypeCode() with the codes of CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL and TYPE_ACCOUNT_BOOK_BRUSH. A normal book gets BatchNormalActivity, a brush book gets BatchBrushActivity, and anything else falls into an else branch that simply returns. The comment there says as much: other book types are ignored and no screen opens.

That is the gap. The list offers rows the user cannot use, and the only feedback for tapping one is nothing happening. The knowledge of which types are batchable lives solely inside the click listener, so the list has no way to use it when deciding what to show.

I want a single decision point: given an AccountBookItem, which batch screen belongs to it, or none. A private static helper, getBatchActivityClass, returns BatchNormalActivity.class for the normal code, BatchBrushActivity.class for the brush code, and null otherwise. It keeps the same equals calls, with the enum code on the left, so a null type code still safely matches neither branch, exactly as today. I type it as Class<?> because Intent accepts that directly, which avoids pulling in a new import just to narrow the bound.

With that helper, onSuccess can filter. After the clear, it walks data.getAppersList() and adds only items for which the helper returns a class, counting the rest. The clear stays first, so a null response still leaves an empty list rather than stale rows, as the existing comment promises; I extend that comment to mention the filtering. If getAppersList() returned null, the old addAll would have thrown and the new for-each throws too, so that behaviour does not move; I am not adding a guard the task does not ask for.

After notifying the adapter, the user needs to hear about what was hidden. If the filtered list is empty, a toast says no account book supports batch editing; otherwise, if any books were skipped, a toast states how many were hidden. toast is already called with a String in onFailure, so a plain string literal or a concatenation fits the same call. Only one message shows per load, and a non-empty load where everything is batchable stays silent, as it is today.

I considered the other way the code suggests: keep every row and toast from the else branch in the click listener. That tells the user after the fact but still presents dead rows, and it leaves the type knowledge duplicated between the listener and any future filtering. Filtering at load time and sharing the helper removes both problems. Another option would be to render unsupported rows greyed out, but the row layout only offers tv_item_batch_name, and changing layouts is out of scope for this screen's code.

The click listener then becomes simpler: it looks up the item, asks the helper for the target, and builds the Intent with BatchActivity.this and that class. Since the list now only holds batchable books, the null case should not happen, but I keep an early return for it with a comment, so a later change to the filter cannot turn into a crash from an Intent with no component. The extras keep their names "title" and "id" and their values, so BatchNormalActivity and BatchBrushActivity receive exactly what they get now.

An example. Suppose the server returns three books: "A" with the normal code, "B" with the brush code, and "C" whose type code matches neither. Today the list shows A, B and C; tapping A opens BatchNormalActivity with title "A", tapping B opens BatchBrushActivity, and tapping C does nothing. With the change the list shows A and B in the server's order, tapping them behaves as before, and a toast reads "1 account book(s) do not support batch editing and are hidden".

A second example: the server returns only "C". Today one row appears and it is inert. With the change the list is empty and the toast reads "No account book supports batch editing". A null data object takes the same path: an empty list and the same toast, where today it quietly shows an empty list.

The offline path in initView is untouched: it still shows the error and returns before building the adapter. MineFragment still opens the screen by class, and the layout and the bound view stay as they are, so nothing outside this screen has to change.

The comments need to stay truthful. The header comment currently says the response only refills the list and that a normal or brush book opens its screen; I rewrite it to say the list holds only books with a batch screen and that the user is told about hidden books. The field comment on mAccountBooks gains a note that it holds only batchable books. The listener's comment about ignoring other types becomes the note about the defensive return.

For tests, the helper is the natural target: the normal code must map to BatchNormalActivity, the brush code to BatchBrushActivity, and both an unknown code and a null type code must give null. On the screen side, a mixed response should leave only batchable items in mAccountBooks in their original order, with the hidden count in the toast, and an all-unsupported or null response should leave the list empty with the "none" message.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's account books and opens the batch screen that matches a book's type. initView
- * sets up the list over mAccountBooks and initData fetches the books. Because the adapter holds
- * that same list, the response only refills it and calls notifyDataSetChanged. Tapping a normal
- * book opens BatchNormalActivity and a brush book opens BatchBrushActivity, both given the book's
- * name and id.
+ * Lists the user's account books that can be batch-edited and opens the batch screen that matches
+ * a book's type. initView sets up the list over mAccountBooks and initData fetches the books.
+ * Because the adapter holds that same list, the response only refills it and calls
+ * notifyDataSetChanged. Books whose type has no batch screen are left out of the list, and the
+ * user is told how many were hidden, or that none can be batch-edited. Tapping a normal book opens
+ * BatchNormalActivity and a brush book opens BatchBrushActivity, both given the book's name and
+ * id. getBatchActivityClass is the one place that decides which screen a type gets.
  */
 package com.hjq.demo.ui.activity;
 
@@ -40,7 +42,8 @@
 
     private AccountBookAdapter mAdapter;
     /**
-     * Shared with the adapter and refilled in place, never reassigned.
+     * Shared with the adapter and refilled in place, never reassigned. Holds only books that have a
+     * batch screen.
      */
     private ArrayList<AccountBookItem> mAccountBooks = new ArrayList<>();
 
@@ -62,12 +65,24 @@
                     @Override
                     public void onSuccess(AccountBookList data) {
                         // Cleared first, so a null response leaves an empty list instead of stale
-                        // rows.
+                        // rows. Books whose type has no batch screen are counted but not listed.
                         mAccountBooks.clear();
+                        int skipped = 0;
                         if (data != null) {
-                            mAccountBooks.addAll(data.getAppersList());
+                            for (AccountBookItem item : data.getAppersList()) {
+                                if (getBatchActivityClass(item) != null) {
+                                    mAccountBooks.add(item);
+                                } else {
+                                    skipped++;
+                                }
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mAccountBooks.isEmpty()) {
+                            toast("No account book supports batch editing");
+                        } else if (skipped > 0) {
+                            toast(skipped + " account book(s) do not support batch editing and are hidden");
+                        }
                     }
                 });
     }
@@ -87,22 +102,35 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 AccountBookItem item = mAccountBooks.get(position);
+                Class<?> target = getBatchActivityClass(item);
+                // The list only holds books with a batch screen; the check stays so a later
+                // change to the filter cannot start an Intent without a target.
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(BatchActivity.this, target);
                 intent.putExtra("title", item.getName());
                 intent.putExtra("id", item.getId());
-                // Book types other than normal and brush are ignored, and no screen opens.
-                if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode().equals(item.getTypeCode())) {
-                    intent.setClass(BatchActivity.this, BatchNormalActivity.class);
-                } else if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(item.getTypeCode())) {
-                    intent.setClass(BatchActivity.this, BatchBrushActivity.class);
-                } else {
-                    return;
-                }
                 startActivity(intent);
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the batch screen for the book's type: BatchNormalActivity for normal books,
+     * BatchBrushActivity for brush books, and null for any other type.
+     */
+    @Nullable
+    private static Class<?> getBatchActivityClass(AccountBookItem item) {
+        if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode().equals(item.getTypeCode())) {
+            return BatchNormalActivity.class;
+        }
+        if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(item.getTypeCode())) {
+            return BatchBrushActivity.class;
+        }
+        return null;
     }
 
     /**
